Tapping rows in the navigation list can send the listener positions it should never receive. If the list data is being replaced when the tap lands, the row's position is invalid and that value is passed straight to `onItemClick`. A row that just became selected but has not been redrawn yet still reacts to a second tap and reports the current item again. A recycled row that turns into the selected row also stays clickable and is announced as actionable. Clicks should reach the listener only with a valid position for an item that is not already selected.

Each time a row is bound, the holder's `setContent` decides how it reacts to taps. For a selected row it calls `setOnClickListener(null)`. For an unselected row it installs a fresh lambda that calls `mListener.onItemClick(getAdapterPosition())`. The position is read at click time, which is the right idea, but nothing checks what that read returns. Nothing checks either whether the row is still a valid target when the tap arrives.

The first weakness is `getAdapterPosition()` itself. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position cannot be worked out. That happens, for example, after the data was replaced wholesale and the next layout pass has not run yet. A tap in that window reaches the lambda, and the listener gets `onItemClick(-1)`. The listener probably uses that value as an index into its own items, so this is either a crash or a wrong selection. It is not a harmless no-op.

The second weakness is staleness between a selection change and the rebind. A row's behaviour is fixed at bind time. When the user taps unselected row 2, the listener presumably marks item 2 as selected and notifies the adapter. Until the row is rebound on the next layout, it still carries the old lambda. A quick second tap therefore calls `onItemClick(2)` again for the item that is now current. That contradicts the file's own promise that tapping the current item does nothing. The listener already answers `isItemSelected(position)`, so the same question can be asked at click time rather than only at bind time.

The third weakness is on the platform side. `setOnClickListener(listener)` marks a view clickable, but `setOnClickListener(null)` does not clear that flag. Rows are recycled. A TextView first bound as unselected row 1 and later rebound as selected row 0 keeps `isClickable()` true. It keeps swallowing touches, keyboard activation still runs its click path, and accessibility services announce it as something that can be activated. The listener is gone, so nothing useful happens, but the row is misreported. Clickability has to follow the selected state explicitly.

I could patch each symptom separately: keep the per-bind lambda, add a `NO_POSITION` check inside it, and add `setClickable(false)` in the selected branch. That leaves one lambda allocated per bind and still splits the decision between bind time and click time. It is cleaner to install one listener in the `DefaultTabHolder` constructor, next to the background and layout params, because it lives as long as the holder. That listener calls a small private method on the holder. The method reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, returns early when `mListener.isItemSelected(position)` is true, and otherwise calls `mListener.onItemClick(position)`. `setContent` then only toggles `setClickable(!is_selected)` through the two branches. Bind time decides how the row looks and whether it accepts touches, and click time decides whether the touch means anything. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With this arrangement `setClickable(false)` is enough to make a selected row inert for touch, key and accessibility clicks, since each of those paths checks the clickable flag before clicking. The click-time selection check covers the stale window where a row is still clickable from its last bind but the listener already considers it selected. The two measures overlap on purpose. Neither alone covers both the recycled-view case and the pending-rebind case.

Some existing text has to move or change. The comment about reading the position at click time moves from the lambda into the new method and gains a note on the two dropped cases. The comment above the selected/unselected branches says the selected row gets "no click listener" and the unselected one "a listener". That becomes false and has to say clickable and unclickable instead. The header comment says only unselected rows get a click handler, so it needs the same correction, plus a mention that invalid or already-selected positions never reach the listener.

Two examples show the difference. A tap lands while the adapter data is being replaced, so `getAdapterPosition()` yields -1. Today the listener receives `onItemClick(-1)`. Afterwards the method returns before calling the listener. In the second example, unselected row 2 is tapped, the listener selects item 2, and a second tap arrives before row 2 is rebound. Today `onItemClick(2)` fires twice. Afterwards the second tap finds `isItemSelected(2)` true and is dropped, so the listener sees exactly one call. For an ordinary tap on an unselected, properly bound row at position 3, both versions call `onItemClick(3)` once.

The styling paths, text size, padding, colours, typeface and backgrounds stay as they are. `getItemCount` and `onBindViewHolder` are untouched, and `onItemClick` is called exactly as before, only less often in the bad cases. Nothing outside the holder changes shape, so whoever constructs the adapter is unaffected.

A test should bind a holder as unselected and then as selected, and assert that the view is not clickable. It should then bind it as unselected again and assert that it is clickable. It should also trigger the click while the stubbed listener reports the position as selected, and assert that `onItemClick` is not called. Finally, it should click a holder not attached to a RecyclerView, where `getAdapterPosition()` gives `NO_POSITION`, and confirm the listener is never invoked with -1.

@@ -2,7 +2,8 @@
  * Shows a list of text rows whose count, titles and selected state are read from a
  * NavigationListView.Listener on each bind, so the adapter keeps no item data of its own. Each row
  * is a bare TextView made in code. Binding styles the row as selected or not. Only unselected rows
- * get a click handler, which passes the row's current position back to the same listener.
+ * are clickable, and a click passes the row's current position back to the same listener, unless
+ * that position is invalid or already selected by the time the click happens.
  */
 package com.zalveren.reader.adapters;
 
@@ -57,6 +58,9 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setBackgroundResource(R.drawable.navigation_list_bg);
+            // One listener for the holder's lifetime; whether a tap counts is decided when it
+            // happens, in onRowClicked().
+            itemView.setOnClickListener(view -> onRowClicked());
         }
 
         private void setContent(String title, boolean is_selected) {
@@ -68,22 +72,37 @@
             int padding_size = LayoutUtils.dpToPx(mActivity, 20);
             mTextView.setPadding(padding_size, padding_size, padding_size, padding_size);
 
-            // A selected row gets a plain colour background, bold text and no click listener, so
-            // tapping the current item does nothing. An unselected row gets the drawable
-            // background back, normal-weight text and a listener.
+            // A selected row gets a plain colour background, bold text and is made unclickable,
+            // so tapping the current item does nothing. An unselected row gets the drawable
+            // background back, normal-weight text and is made clickable again. Clickability is set
+            // explicitly because a recycled view would otherwise stay clickable from an earlier
+            // bind.
             if (is_selected) {
                 mTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.kono_night_mode_text));
                 mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
-                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
             } else {
                 mTextView.setBackgroundResource(R.drawable.navigation_list_bg);
                 mTextView.setTypeface(Typeface.DEFAULT);
                 mTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_button_disable));
-                // The position is read when the click happens, not captured at bind time, so it
-                // stays right after rows move.
-                mTextView.setOnClickListener(view -> mListener.onItemClick(getAdapterPosition()));
+                mTextView.setClickable(true);
             }
+        }
+
+        private void onRowClicked() {
+            // The position is read when the click happens, not captured at bind time, so it
+            // stays right after rows move. It is NO_POSITION while the adapter data is being
+            // replaced, and the row may already be the selected one if its rebind is still
+            // pending; neither case reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener.isItemSelected(position)) {
+                return;
+            }
+            mListener.onItemClick(position);
         }
 
     }
